The gallery screen's page bookkeeping is harder to follow than it needs to be. In init, a local image list hides the field of the same name. As a result, the page count is read from the field, which is always empty, so it never matches the pages the adapter holds. The page counter and count are static, so they carry over from one gallery to the next. The page listener also spells out two empty callbacks just to handle page selection. The screen's state should be plain per-screen state that agrees with what is displayed, and the listener should state only what it handles.

init builds a local List<Image> named images. It fills that list from ActivityCustomerProfile.clientImages and passes it to SlidingImage_Adapter. onCreate has already assigned a fresh, empty ArrayList to the field of the same name. A comment admits the shadowing, but the next statement that matters forgets it: NUM_PAGES is set from this.images.size(). That is the field, which nothing ever fills, so NUM_PAGES is always 0, however many images the adapter shows. Two variables with one name, plus a comment warning about it, is an idiom that invites exactly this slip.

The fix for the shadowing is to have one list. init should fill the field that onCreate already allocates and hand that same list to the adapter. The page count then comes from the list that backs the pager. I prefer this to the other route the code suggests, which is renaming the local and dropping the field. The field is declared, allocated in onCreate, and is the natural place for "the images this screen shows". Keeping it also removes the only reason the explaining comment exists, so that comment goes.

The second idiom is the pair of static ints, currentPage and NUM_PAGES. The comment above them says plainly that they are shared by every instance and persist across recreation. For a screen that shows one customer's images, nothing should be shared that way. A gallery opened for one customer would start with whatever currentPage the previous gallery left behind. NUM_PAGES is named like a constant but is reassigned on every init. Both become ordinary instance fields, like mPager. NUM_PAGES becomes numPages, because the upper-case name implies a static final that it never was. Both fields are private, so no other class can refer to them. The comment gets rewritten to say the values belong to the screen.

The third is the page-change listener. It implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener, which implements that interface with no-op methods. Only onPageSelected needs overriding. CirclePageIndicator's setOnPageChangeListener accepts any OnPageChangeListener, so the simple listener fits unchanged. ViewPager is already imported, so no new import is needed. I keep the comment on onPageSelected about swiped pages, since it is still accurate.

Here is an example with three client images. Today the adapter gets a local list of three Image objects, so the pager has three pages, while NUM_PAGES is set to 0. After the change the field holds those three objects, the adapter receives the same three, and numPages is 3. With an empty clientImages list, both versions give an adapter with no pages. The count is 0 either way, which matches the comment that stays above the loop.

The Update runnable is where the count would matter. It resets currentPage to 0 when it equals the page count, then calls setCurrentItem(currentPage++, true). Suppose it ran with three pages under the present lines. On the first call 0 equals NUM_PAGES, so currentPage resets to 0, page 0 is shown and currentPage becomes 1. After that it climbs through 1, 2, 3 and beyond, because it is never equal to 0 again, and it never wraps. Under the new lines the comparison is against 3. Pages 0, 1 and 2 are shown, then the next call resets to 0. In the lines around it, the runnable is created with a Handler but never posted, so no user sees either behaviour today. I leave the Handler and runnable in place. I only point the comparison at numPages, so that if someone does schedule it, the wrap works.

What callers see does not change. CustomerGalleryAdapter starts the activity with a plain Intent to ActivityGallery.class. The shop test reaches it through its navigation helper and gets an ActivityGallery instance as before. onCreate still sets the same layout, finds the same view_pager and calls init once. The adapter receives a list with the same elements in the same order. The indicator radius code and onBackPressed are untouched.

One edge case is init running twice on the same instance. It would now append to the field, where today it starts a fresh local list. Only onCreate calls init, right after allocating the field, so this does not arise. If init ever becomes callable again, it should clear the list first. I note this rather than guard against it now, since adding a guard would change nothing observable.

Making the counters instance fields also changes recreation. After a rotation, the new activity starts with currentPage at 0 rather than the old value. The only reader of currentPage is the runnable that is never posted, and the ViewPager probably restores its own position through its saved state. So nothing visible changes. Dropping the misleading statement that the values persist is part of the point.

The file header mentions "the static currentPage", so it is mended as well. It should now say that the images are collected in the field that is handed to the adapter, and that the listener keeps currentPage in step with the page the user reaches. The field comment is rewritten to match the instance fields.

A test should pin down that, with clientImages holding some number of entries, the pager's adapter reports that many pages. It should also check that the screen's own image list has the same size. That comparison would have caught the zero count. Swiping to a page should leave currentPage equal to that page's position. Finally, a second gallery instance should start with currentPage at 0 regardless of where the first one ended.

@@ -1,9 +1,9 @@
 /*
  * Shows the client's images as swipeable pages with a circle page indicator. init reads the image
  * paths from the static ActivityCustomerProfile.clientImages, so that list must be filled before
- * this screen opens. Each path becomes the large image of an Image, and the resulting list is
- * given to SlidingImage_Adapter. The page-change listener keeps the static currentPage in step
- * with the page the user reaches.
+ * this screen opens. Each path becomes the large image of an Image, collected in the images
+ * field, and that list is given to SlidingImage_Adapter. The page-change listener keeps
+ * currentPage in step with the page the user reaches.
  */
 package in.co.telmebex.mycity.activities;
 
@@ -25,15 +25,18 @@
 
 public class ActivityGallery extends FragmentActivity {
 
+    /**
+     * The images shown by this screen; filled by init and handed to the adapter.
+     */
     private List<Image> images;
 
     /**
-     * The counter and page count are static, so their values are shared by every instance and
-     * persist when the activity is recreated. The pager belongs to this screen.
+     * The counter and page count belong to this screen, like the pager, so each instance starts
+     * from the first page and counts only its own images.
      */
-    private static int currentPage = 0;
+    private int currentPage = 0;
 
-    private static int NUM_PAGES = 0;
+    private int numPages = 0;
 
     private ViewPager mPager;
 
@@ -47,8 +50,6 @@
     }
 
     private void init() {
-        // This local list shadows the images field and is the one handed to the adapter.
-        List<Image> images = new ArrayList<>();
         // An empty clientImages list gives an adapter with no pages.
         for (ResponseCustomerProfile.Result.Clientimages clientImages : ActivityCustomerProfile.clientImages){
             Image image = new Image();
@@ -63,33 +64,24 @@
         // The radius is in pixels, so 3 is scaled by screen density; at density 2.0 the dots get a
         // 6 px radius.
         indicator.setRadius(3 * density);
-        NUM_PAGES = this.images.size();
+        numPages = images.size();
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
+                if (currentPage == numPages) {
                     currentPage = 0;
                 }
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
-        // Pager listener over indicator
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Pager listener over indicator; only page selection matters here, so the simple
+        // listener spares the empty scroll callbacks.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentPage equal to the page just shown, including pages reached by
                 // swiping.
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
             }
         });
     }
